The audio tests leave several device-selection paths unchecked. Switching the ring device to a capable device never appears as a success case. Handing an input-only microphone to the output selector is never tried. Nothing confirms that a rejected selection leaves the current devices alone and stays silent toward listeners. Switching the input away and back again is also never exercised. The tests should cover all of this, including which device level-change notifications name after a failure or a switch back. A regression in the selection rules or the event reporting should then fail a test instead of slipping through.

The tests build an `AudioEndpointControl` from a fresh `Context` for each test instance. `choosesDevicesAndLevels` registers an anonymous `AudioEventsHandler` that records state changes and input-level changes as strings. It moves input and output to the headset and checks the recorded events. `deviceAndRingBackFailures` checks that a speaker is refused as input and a microphone is refused as ring device, both with `InvalidArgument`. It also checks that the input device is still the microphone afterwards.

The gaps follow from what is absent. `setCurrentRingDevice` only ever appears with a device it must reject, so nothing shows the ring device can move at all. `setCurrentOutputDevice` only ever receives the headset. The rule "an input-only device cannot be an output" is therefore untested, though its mirror image for inputs is tested. The failure test registers no listener, so a rejected selection that still fired a state-change event would pass unnoticed. It also never checks that the ring device stays the speaker after its rejected switch. Finally, the level-change event is only observed right after a switch to the headset. It never shows which device a level change is attributed to when the selection has gone elsewhere and come back.

I want the failure test and a new test to observe events. Copying the anonymous handler a third time would be noisy, so I am adding a private `recordEvents()` helper. It builds the list, registers a handler with the same two overrides and the same string format, and returns the list. The first test keeps its own inline handler. Its exact expected event string is the strongest check in the file, and I do not want to touch that assertion. In the first test, after the existing events assertion, I switch the ring device to the headset and expect `Ok` and the headset as current ring device. I also recheck that the input device is still the headset. Placing this after the events assertion keeps whatever state event the ring switch may emit from changing that asserted string.

In the failure test, the helper is registered at the top, and three checks follow the existing rejections. The ring device must still be "Stand-in speaker", which the first test shows is the initial ring device. The output selector must return `InvalidArgument` for the microphone. I compare the output device's name before and after instead of hard-coding it, because no test states the initial output device. Then `micLevel(0.25)` must yield exactly "[Stand-in microphone 0.25]". That single assertion pins two things. The three rejected selections emitted no state events, and the level change is reported for the device that remained current. The first test shows the level event names the current input device: after moving input to the headset, `micLevel(0.5)` records "Stand-in headset 0.5".

The new test `switchingBackRestoresOriginalDevices` moves input to the headset and back to the microphone, then sets the level to 0.25. By the pattern the first test establishes, a successful selection records "<name> Active" for the newly chosen device and nothing for the one left behind. Moving input from microphone to headset there adds only headset events. So today's control should produce "[Stand-in headset Active, Stand-in microphone Active, Stand-in microphone 0.25]". The level read back should be 0.25.

Consider two example inputs. Under the present tests, a control that accepted the microphone as output would pass every check, because no call ever offers it. Under the new checks, that call must return `InvalidArgument` and leave the output device's name unchanged. Likewise, a control whose failed `setCurrentInputDevice(speaker)` still fired "Stand-in speaker Active" passes today. It would now fail, because the recorded list would not equal "[Stand-in microphone 0.25]".

The edge cases are ordering and isolation. The new assertions in the failure test come after the existing rejections, so no existing check is loosened or reordered. Each test gets its own `audio` field through JUnit's per-method instances, so listeners registered by one test do not leak into another. No new imports are needed: `ArrayList`, `List`, `AudioEventsHandler` and `AudioDeviceState` are already imported.

@@ -44,6 +44,9 @@
         assertEquals(0.5, audio.micLevel());
         assertEquals(ResultCode.Ok, audio.hostApi(HostAPI.Pulse).code());
         assertEquals("[Stand-in headset Active, Stand-in headset Active, Stand-in headset 0.5]", events.toString());
+        assertEquals(ResultCode.Ok, audio.setCurrentRingDevice(headset).code());
+        assertEquals("Stand-in headset", audio.getCurrentRingDevice().name());
+        assertEquals("Stand-in headset", audio.getCurrentInputDevice().name());
 
         RingBackToneControl ringback = new Context().ringback();
         ringback.enable(true);
@@ -53,14 +56,50 @@
 
     @Test
     void deviceAndRingBackFailures() {
+        final List<String> events = recordEvents();
         AudioDevice speaker = audio.getDeviceByName("Stand-in speaker");
         AudioDevice microphone = audio.getDeviceByName("Stand-in microphone");
         assertEquals(ResultCode.InvalidArgument, audio.setCurrentInputDevice(speaker).code());
         assertEquals(ResultCode.InvalidArgument, audio.setCurrentRingDevice(microphone).code());
         assertEquals("Stand-in microphone", audio.getCurrentInputDevice().name());
+        assertEquals("Stand-in speaker", audio.getCurrentRingDevice().name());
+        AudioDevice output = audio.getCurrentOutputDevice();
+        assertEquals(ResultCode.InvalidArgument, audio.setCurrentOutputDevice(microphone).code());
+        assertEquals(output.name(), audio.getCurrentOutputDevice().name());
+        audio.micLevel(0.25);
+        assertEquals("[Stand-in microphone 0.25]", events.toString());
         assertNull(audio.getDeviceByName("Missing device"));
         RingBackToneControl ringback = new Context().ringback();
         assertEquals(ResultCode.Failure, ringback.play().code());
         assertEquals(ResultCode.Failure, ringback.stop().code());
     }
+
+    @Test
+    void switchingBackRestoresOriginalDevices() {
+        final List<String> events = recordEvents();
+        AudioDevice headset = audio.getDeviceByName("Stand-in headset");
+        AudioDevice microphone = audio.getDeviceByName("Stand-in microphone");
+        assertEquals(ResultCode.Ok, audio.setCurrentInputDevice(headset).code());
+        assertEquals(ResultCode.Ok, audio.setCurrentInputDevice(microphone).code());
+        assertEquals("Stand-in microphone", audio.getCurrentInputDevice().name());
+        audio.micLevel(0.25);
+        assertEquals(0.25, audio.micLevel());
+        assertEquals("[Stand-in headset Active, Stand-in microphone Active, Stand-in microphone 0.25]", events.toString());
+    }
+
+    private List<String> recordEvents() {
+        final List<String> events = new ArrayList<>();
+        audio.addCallStatusListener(new AudioEventsHandler() {
+            @Override
+            public void onInputLevelChange(AudioDevice device, double value) {
+                events.add(device.name() + " " + value);
+            }
+
+            @Override
+            public void onDeviceStateChange(AudioDevice device, AudioDeviceState state) {
+                events.add(device.name() + " " + state);
+            }
+        });
+        return events;
+    }
 }
